When the order calendar opens with a date range already set, it always jumps to today, so a range from an earlier month is out of sight. A range that has partly slipped out of the selectable days is handed to the calendar as it is, and confirm stays tappable even when nothing is selected, which ends in a crash. Please have the dialog open on the month where the preset range ends, keep only the days that can still be chosen, and allow confirm only while something is selected. A requested clear must still win over a preset.

The weak spot is what initData does with a preset range. It sets the selectable bounds, passes the preset to setSelectCalendarRange when both strings are non-empty, then calls scrollToCurrent whatever happened before, and finally handles a pending clear. Each step is reasonable alone, but together they treat a preset as something to load and then walk away from.

The unconditional scrollToCurrent is the most visible part. Say today is 2024-06-30 and the preset is 2024-04-10 to 2024-04-16. The range is selected, and then the calendar moves to June. The user sees a month with none of the chosen days in it and has to page back to April to learn that the range is still there.

The second part is the window itself. The bounds come from formatDayOffset for ORDER_TIME_INTERVAL_DAY, which is 90, and for 0, so they move forward each day. The preset is never compared with them. The confirm handler writes the confirmed range back into startDate and endDate so that a later showing of the same instance can preselect it. One caller keeps a single lazily created dialog and sets both the range and the clear on it, while the others build a new dialog where they need one, so a stored range really can be older than the window it is shown in.

A concrete case: on 2024-06-30 the user confirms the whole window, 2024-04-01 to 2024-06-30. If the dialog is shown again on 2024-07-01 with that range, the first selectable day is 2024-04-02, and the preset starts one day too early. The present code hands it over unchanged. What the calendar does with a start outside its range is up to the library; probably it declines the whole selection, which would lose ninety good days because of one stale one.

The third part is the confirm button. initData only ever disables it in the clear branch. With no preset and no clear, or with a preset the calendar declines, nothing there touches the button, so it keeps whatever state the layout gives it, which is probably enabled. A tap then calls first() on an empty list, and that throws NoSuchElementException. The comment in the handler says that confirm stays disabled until a selection is seen, but that only holds after a clear.

All three have one cause: initData never decides whether there is a usable range to show. So I want it to answer that question once and let everything else follow. The answer is either a pair of days inside the window or nothing. With a pair, the dialog selects it and scrolls to it. With nothing, it scrolls to today and clears the selection. After either path, the button state is read from the calendar itself.

For the scroll target I choose the end of the range over its start. A range ending this month opens on the current month, which is where the dialog opens today, so the common case does not move. Only ranges that end in an earlier month open somewhere else, and those are the ones that are hidden now. In the April example the dialog opens on April with the seven days selected.

For a preset that sticks out of the window, I cut it down to the overlap. Refusing it outright would be simpler, but it throws away days that are perfectly valid, and the stale-by-one case above is the natural way to get there. The start becomes the later of the preset start and the first selectable day, and the end becomes the earlier of the preset end and the last one. The 2024-07-01 example then selects 2024-04-02 to 2024-06-30 and opens on June. The stored strings stay as they were until the user confirms, and a confirm returns exactly what is highlighted.

If the resulting start falls after the resulting end, there is nothing to preselect. That one comparison covers a preset that lies wholly before the window, one that lies wholly after it, and one whose start and end are swapped. Equal days are fine, because minSelectDays is 1 and a single-day range is legitimate. A cut range also cannot run past the limit of 100 days given to setSelectRange, assuming the offset counts back whole days, since the window then spans 91 days at most.

Comparing days needs something better than the split string parts used now. I could compare the strings directly, but that is only right when months and days are zero-padded, and setDateRange merely asks for numeric parts. "2024-4-10" is accepted today and would sort after "2024-10-01" as text. A small private value holding year, month and day, ordered in that sequence, avoids the trap. It also gives the bounds and the preset one parser in place of four separate splits. That parser still calls toInt on each part, so a malformed preset still fails loudly, as it does now.

The clear keeps its precedence, but I express it differently. At present the preset is selected first and then wiped. I would rather not resolve the preset at all when clearSelection is set, because the result on screen is the same: today's month, no selection, confirm disabled. A small side effect is that the strings are not parsed when a clear is pending, so a malformed preset no longer throws in that case. I leave the flag's lifetime alone; the confirm handler still resets it, and nothing else in initData does.

For the button I want a single rule with two callers. onCalendarRangeSelect already has the right test, that the selected range has more than zero days, so I move it into a helper and call it from initData too. Reading the calendar, and not my own idea of what I preselected, matters here: if the library ever turns down a range, the button still tells the truth. The alternative is a guard inside the confirm handler, but a live button that does nothing when tapped is worse for the user than a disabled one.

Callers see no change in the signatures of setDateRange, setClearSelection or rangeListener. What they can notice is the opening month, a preset cut to the selectable days, and a confirm button that starts disabled when no range is preselected. The last one changes a state in which a tap could only crash. Several comments have to follow: the header's account of confirm, the contract on setDateRange, and the remark beside first(), which should no longer credit onCalendarRangeSelect alone.

Tests should pin down the opening state, since that is where the behaviour moves. A preset inside the window and in an earlier month should be selected, with confirm enabled and the calendar on its end month. A preset starting one day before the window should come back from a confirm with the first selectable day as its start. A preset entirely before the window, and a dialog with no preset at all, should both open with an empty selection and confirm disabled. A preset combined with a clear should do the same. It is also worth checking on a device that scrollToCalendar leaves the selected range highlighted, because it runs right after the selection is set.

@@ -4,8 +4,9 @@
  * for a cleared calendar with setClearSelection; both only take effect when initData runs.
  * initView sizes the window, initAction wires the close and confirm buttons and registers this
  * dialog as the calendar's range listener, and initData sets the selectable bounds and applies the
- * preset or the clear. Confirm starts disabled after a clear and is re-enabled by
- * onCalendarRangeSelect once a selection exists.
+ * preset or the clear. A preset is cut down to the selectable days and the calendar opens on the
+ * month where it ends; with nothing to preselect it opens on today. Confirm is enabled only while
+ * the calendar holds a selection.
  */
 package com.selvarel.chanxuan.module.order.ui.dialog
 
@@ -49,8 +50,9 @@
     private var clearSelection = false
 
     /**
-     * Both strings must be dash-separated numeric "year-month-day" parts, because initData splits
-     * them on "-" and calls toInt; the range is preselected only when both are non-empty.
+     * Both strings must be dash-separated numeric "year-month-day" parts, because parseDay splits
+     * them on "-" and calls toInt. The range is preselected only when both are non-empty, and only
+     * as far as its days are still selectable.
      */
     fun setDateRange(
         startDate: String,
@@ -83,7 +85,7 @@
                 //选择的时候开始和结束日期
                 val result = calendarViewOrder.getSelectCalendarRange()
                 // Assumes the range is non-empty; first() throws on an empty list, which is why
-                // confirm stays disabled until onCalendarRangeSelect sees a selection.
+                // updateConfirmState keeps confirm disabled while nothing is selected.
                 startDate = DateUtils.formatDate(Date(result.first().timeInMillis))
                 // Writing back into startDate and endDate lets a later showing of this same
                 // instance preselect the range just confirmed.
@@ -101,44 +103,31 @@
 
     override fun initData() {
         binding?.run {
-            //开始时间
-            val startDates = DateUtils.formatDayOffset(ORDER_TIME_INTERVAL_DAY).split("-")
-            //结束时间
-            val endDates = DateUtils.formatDayOffset(0).split("-")
-            // The bounds come from DateUtils.formatDayOffset for ORDER_TIME_INTERVAL_DAY and for
-            // 0; a part that is not numeric throws NumberFormatException, and fewer than three
-            // parts throws an index error.
+            //可选的第一天
+            val firstDay = parseDay(DateUtils.formatDayOffset(ORDER_TIME_INTERVAL_DAY))
+            //可选的最后一天
+            val lastDay = parseDay(DateUtils.formatDayOffset(0))
             calendarViewOrder.setRange(
-                startDates[0].toInt(), //开始年
-                startDates[1].toInt(), //开始月
-                startDates[2].toInt(), //开始日
-                endDates[0].toInt(),   //结束年
-                endDates[1].toInt(),   //结束月
-                endDates[2].toInt()    //结束日
+                firstDay.year, firstDay.month, firstDay.day,
+                lastDay.year, lastDay.month, lastDay.day
             )
             calendarViewOrder.setSelectRange(minSelectDays, 100)
 
-            if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-                val listStart = startDate.split("-")
-                val listEnd = endDate.split("-")
-                // Preselection runs before the clear check below, so a requested clear still wins
-                // over a preset range.
-                calendarViewOrder?.setSelectCalendarRange(
-                    listStart[0].toInt(), //开始年
-                    listStart[1].toInt(), //开始月
-                    listStart[2].toInt(), //开始日
-                    listEnd[0].toInt(), //结束年
-                    listEnd[1].toInt(), //结束月
-                    listEnd[2].toInt()  //结束日
+            // A requested clear wins over a preset range.
+            val preset = if (clearSelection) null else presetWithin(firstDay, lastDay)
+            if (preset == null) {
+                calendarViewOrder.scrollToCurrent()
+                calendarViewOrder.clearSelectRange()
+            } else {
+                val (start, end) = preset
+                calendarViewOrder.setSelectCalendarRange(
+                    start.year, start.month, start.day,
+                    end.year, end.month, end.day
                 )
+                // Opens on the month where the range ends, so the selection is in sight.
+                calendarViewOrder.scrollToCalendar(end.year, end.month, end.day)
             }
-            calendarViewOrder.scrollToCurrent()
-            // Confirm is disabled here because the clear leaves nothing to submit; only
-            // onCalendarRangeSelect turns it back on.
-            if (clearSelection) {
-                calendarViewOrder.clearSelectRange()
-                tvOrderCalendarConfirm.setEnabled(false)
-            }
+            updateConfirmState()
         }
     }
 
@@ -157,10 +146,44 @@
      * 有选中日期时才可确认
      */
     override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
+        // isEnd is ignored; the size of the current selection alone decides the button state.
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
         binding?.run {
-            // isEnd is ignored; the size of the current selection alone decides the button state.
             tvOrderCalendarConfirm.isEnabled = calendarViewOrder.getSelectCalendarRange().size > 0
         }
+    }
+
+    /**
+     * The part of the preset range between firstDay and lastDay, or null when there is no preset
+     * or none of its days lie there.
+     */
+    private fun presetWithin(firstDay: RangeDay, lastDay: RangeDay): Pair<RangeDay, RangeDay>? {
+        if (startDate.isEmpty() || endDate.isEmpty()) return null
+        val start = maxOf(parseDay(startDate), firstDay)
+        val end = minOf(parseDay(endDate), lastDay)
+        return if (start <= end) Pair(start, end) else null
+    }
+
+    /**
+     * A part that is not numeric throws NumberFormatException, and fewer than three parts throws
+     * an index error.
+     */
+    private fun parseDay(date: String): RangeDay {
+        val parts = date.split("-")
+        return RangeDay(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+    }
+
+    //年月日，按先后顺序比较
+    private data class RangeDay(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+    ) : Comparable<RangeDay> {
+        override fun compareTo(other: RangeDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
     }
 
     /*
